When a new progress value arrives while the previous one is still animating, the gauge starts a second animation alongside the first. Both write the same progress value on every frame, and the new one restarts from the previous target instead of from where the value actually is. With live data arriving faster than once a second, the reported progress jumps back and flickers between two animations. A gauge removed from the dashboard also keeps animating until its timer runs out. At most one animation should run per gauge. A new value should continue smoothly from the current position. A detached gauge should settle on its target at once.

There are three public ways to feed this gauge a progress value: set_xiShu_Progress, set_eightShu_Progress and setProgress. Each one turns its string into an integer range. Each then builds its own local ValueAnimator with a one-second duration and an OvershootInterpolator, attaches an update listener that writes the shared progress field and calls invalidate, and starts it. The animator is never kept anywhere. Once start() returns, the view has no way to reach it again.

That is harmless when values arrive more than a second apart. On a dashboard fed from a live data stream it is not. Suppose setProgress receives "10", then "80", and then "20" three hundred milliseconds later. The second call starts ofInt(10, 80). The third call starts ofInt(80, 20) while the first animator still has about seven hundred milliseconds to run. From that moment two listeners write progress on every frame. Which value is left in the field at draw time, or when getProgress is read, probably depends on the order in which the animation handler runs its callbacks.

Even if the newer animator always wins the frame, its starting point is wrong. It starts from perOld, which is the last target, not the value progress had actually reached. With the overshoot curve, the value is somewhere near or past 80 by then, but it could just as well be far from it. So each fresh value restarts from a stale number instead of continuing from where the value is.

The two scaled setters have the same problem with their own scaling. Take set_xiShu_Progress receiving "0.85" and then "1.00". The rewriting gives perOld "85" and new_per "100", so the animation is ofInt(42, 50). If "0.60" arrives three hundred milliseconds later, new_per becomes "60" and a second animator ofInt(50, 30) starts. It begins at 50, the old target, while the first animator carries on toward 50 with its overshoot. Both write progress until the older one ends.

I want one animator per view. The three setters keep everything that is specific to them: their string rewriting, their perOld and per bookkeeping, their division by 2 or 8, and their rule that the first accepted value is only recorded. Only the animation step changes. I will pull the animation into a single private helper that takes a from and a to value, and keep the running animator in a field next to progress.

The helper works like this. If the stored animator is still running, it replaces from with the current progress and cancels the old animator. cancel() stops further update callbacks, so only the new animator writes the field from then on. It then builds the new animator with exactly the settings used today (1000 ms, OvershootInterpolator, the same listener body), stores it and starts it.

If nothing is running, from is used as passed. That is the scaled perOld, so for values that arrive at least a second apart the numbers are the same as today. In the setProgress example, "10" then "80" still gives ofInt(10, 80).

I considered always starting from the current progress and dropping the from argument. I decided against it. When the setters are mixed, progress can be on a different scale from the perOld the caller computed, and the setters' own idea of the start point is what callers get today. Replacing it only while an animation is actually in flight is the smallest change that removes the jump. In that situation progress is by definition the value on screen, so it is the only sensible starting point.

With the change, the "0.60" case starts ofInt(p, 30), where p is whatever progress was at that frame. That may be a little above 50 because of the overshoot. The old animator is cancelled first.

The parse order stays the same. Each setter still calls Integer.parseInt on perOld and then on the new string as arguments to the helper. A bad string therefore still throws NumberFormatException from the same setter, before the helper runs, and a running animation is left alone exactly as before. I am not adding input validation here. That is a separate question about what the data source sends.

The second gap is detachment. A gauge can be removed from its layout while an animator is running, since one fragment removes these views directly. The stored animator probably keeps invalidating a view that is no longer attached, and the animation handler keeps it reachable until the second is up. Now that the view holds its animator, it can act on this. I will override onDetachedFromWindow and, if the animator is running, call end() rather than cancel(). end() delivers a final update at the end value. With OvershootInterpolator that final value is exactly the target, so progress settles on the value the caller last asked for instead of freezing half way. After that, super.onDetachedFromWindow() runs as usual.

Other parts need matching updates. The class comment currently says a ValueAnimator moves the shared progress field toward the target. It should also say that only one animation runs at a time, that a newer value continues from the current progress, and that detaching ends the animation. The inline comment in set_xiShu_Progress about the one-second duration and per-frame invalidate moves onto the helper, because the setter no longer contains those lines.

The comment on progress saying it is written only by the animator listeners stays true, because the helper's listener is the only writer. The getProgress comment about part-way and overshoot values stays true as well. The public signatures do not change, so the callers that set values from incoming data and the tests that read getProgress keep compiling. Once an animation has finished, they read the same final values as before.

Isolated animations are unchanged. Cancelling happens only when isRunning() is true. There is no start delay, so isRunning() and isStarted() behave the same here. These setters already create ValueAnimators on the calling thread, which must be a looper thread, so touching the stored animator from the same setters adds no new threading requirement.

A test should cover three things. First, two setProgress calls a few hundred milliseconds apart: during the overlap, progress should move continuously from its current value toward the second target, with no return to the first target, and about a second after the second call it should equal the second target. Second, a single isolated call pair such as "10" then "80" should still end at 80. Third, detaching a view mid-animation should leave getProgress equal to the target immediately.

@@ -4,7 +4,9 @@
  * assets. onMeasure picks a square size from the screen orientation and viewScale, then initValues
  * derives the centre and all radii from that size, so the geometry fields stay zero until the
  * first measure. The progress setters turn a string into an integer, and a ValueAnimator moves the
- * shared progress field toward it, calling invalidate on every frame. The view's position lives in
+ * shared progress field toward it, calling invalidate on every frame. Only one animation runs at a
+ * time: a value that arrives while another is still animating continues from the current progress,
+ * and detaching the view ends any running animation on its target. The view's position lives in
  * a ViewStateBean, which is carried through SavedState when the view's state is saved.
  */
 package com.belnoro.neutral_obd.module.dashboard.view.biaopan;
@@ -65,6 +67,11 @@
      * computed from.
      */
     private int progress = 0;// 默认为0
+    /**
+     * The animation currently moving progress, or the last one started; a new value cancels it if
+     * it is still running, so two animations never write progress at once.
+     */
+    private ValueAnimator mProgressAnimator;
     private int outCircleWidth = 1;
     private int outCircleRadius = 0;//用于绘制外侧圆环半径
     private int inCircleRedius = 0;//绘制内侧圆环的半径
@@ -603,21 +610,7 @@
                 if (!perOld.equals("") && !this.per.equals("")) {
 
                     // Both ends are halved, so "1.00" (100) lands at progress 50 and "0.85" at 42.
-                    // The animation lasts one second, and each frame writes progress and
-                    // invalidates.
-                    ValueAnimator mValueAnimator = ValueAnimator.ofInt(
-                            Integer.parseInt(perOld) / 2, Integer.parseInt(new_per) / 2);
-                    mValueAnimator.setDuration(1000);
-                    mValueAnimator.setInterpolator(new OvershootInterpolator());
-                    mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            progress = (int) animation.getAnimatedValue();
-                            invalidate();
-                        }
-                    });
-
-                    mValueAnimator.start();
+                    animateProgress(Integer.parseInt(perOld) / 2, Integer.parseInt(new_per) / 2);
                 }
             }
         }
@@ -654,19 +647,7 @@
 
                     // Both ends are divided by 8, so "8.00" (800) maps to progress 100 and "4.00"
                     // to 50.
-                    ValueAnimator mValueAnimator = ValueAnimator.ofInt(
-                            Integer.parseInt(perOld) / 8, Integer.parseInt(new_per) / 8);
-                    mValueAnimator.setDuration(1000);
-                    mValueAnimator.setInterpolator(new OvershootInterpolator());
-                    mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            progress = (int) animation.getAnimatedValue();
-                            invalidate();
-                        }
-                    });
-
-                    mValueAnimator.start();
+                    animateProgress(Integer.parseInt(perOld) / 8, Integer.parseInt(new_per) / 8);
                 }
             }
         }
@@ -686,22 +667,36 @@
 
                 if (perOld != null) {
 
-                    ValueAnimator mValueAnimator = ValueAnimator.ofInt(Integer.parseInt(perOld), Integer.parseInt(per));
-                    mValueAnimator.setDuration(1000);
-                    mValueAnimator.setInterpolator(new OvershootInterpolator());
-                    mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            progress = (int) animation.getAnimatedValue();
-                            invalidate();
-                        }
-                    });
-
-                    mValueAnimator.start();
+                    animateProgress(Integer.parseInt(perOld), Integer.parseInt(per));
                 }
             }
         }
 
+    }
+
+    /**
+     * Moves progress from one value to another over one second, invalidating on every frame. Only
+     * one animation runs at a time: if an earlier one is still running it is cancelled, and the new
+     * one starts from the progress it had reached instead of from, so the value never jumps back to
+     * the previous target.
+     */
+    private void animateProgress(int from, int to) {
+        if (mProgressAnimator != null && mProgressAnimator.isRunning()) {
+            from = progress;
+            mProgressAnimator.cancel();
+        }
+        mProgressAnimator = ValueAnimator.ofInt(from, to);
+        mProgressAnimator.setDuration(1000);
+        mProgressAnimator.setInterpolator(new OvershootInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (int) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
+        mProgressAnimator.start();
     }
 
     //获取X坐标
@@ -766,6 +761,17 @@
         point[0] = (int) (radius * Math.cos(angle * Math.PI / 180) + centerPoint[0]); // x
         point[1] = (int) (radius * Math.sin(angle * Math.PI / 180) + centerPoint[1]); // y
         return point;
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off the dashboard should not keep animating; end() delivers the final value,
+        // so progress settles on the target the animation was heading to.
+        if (mProgressAnimator != null && mProgressAnimator.isRunning()) {
+            mProgressAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
 
